The account form spells out its layout twice, once across and once down, and repeats the same binding setup for every field. Adding, moving or resizing a single row means matching changes in several distant spots, and a slip can misplace a field or leave its edits unsaved. Restructure this so that each row is stated once and each field's link to the account is one short statement. The form must look and behave as it does now: same row order, sizes, captions, component names and two-way editing. Only the internal order of the panel's child components may change.

The form does two jobs by hand. It ties seven fields to properties of the account, and it arranges seven label and field pairs with GroupLayout. Both are written out in full for every field, so most of the text is machinery and little of it is what actually differs from one field to the next.

The layout is the worse of the two. GroupLayout wants a horizontal and a vertical description, and the present code writes each as one long nested expression. A single row therefore appears in three places: its label in the right-aligned column, its field in the stretching column, and the pair again in the vertical sequence. The horizontal lists do not even follow the row order: jLabel7 comes last among the labels while its row is fourth, and subAccountField comes first among the fields while its row is sixth.

The bindings have a quieter version of the same problem. Each one repeats the READ_WRITE strategy, the container, the ELProperty and BeanProperty factories and a separate call that puts the result in the group. If that last call is left out, the code still compiles and the field simply never follows the account. Folding creation and registration into one step closes that gap for future fields.

For the bindings I want a private method, bindToAccount, that takes the account property, the field, the field's property and an optional binding name. It builds the expression, adds the binding to bindingGroup and returns it. For accountName it receives "accountName" and "text" and builds "${account.accountName}", which is exactly the expression written out today. The strategy stays READ_WRITE for all seven.

Returning the binding matters because two fields need more than the default. The account number substitutes an empty string for a null or unreadable source, and status uses null for both and adds a MasterStatusConverter. At present those settings are made before the binding joins the group; in the new form they are made just after. That is safe because Beans Binding refuses such settings only on a binding that is already bound, and nothing is bound until bindingGroup.bind() runs at the end.

Two bindings carry names, "userCodeFieldText" and "statusFieldSelectedItem". The first does not match its field, and it is tempting to tidy it, but that is a separate question, so I pass both through unchanged. The others pass null, which matches what the shorter factory overload does with an unnamed binding. I prefer one method with a documented null to a pair of overloads that differ only in that argument.

For the layout I want a small nested class, FormRows, that holds the label column, the field column and the vertical sequence and feeds all three from one call per row. A plain helper method would have to be handed those three groups each time and would also need to know whether a gap belongs before the row. Keeping that state in one object leaves the calling code as a list of rows that reads from top to bottom like the form itself.

Another layout manager such as GridBagLayout would also be row based, but it would change gaps, baselines and growth. Staying with GroupLayout keeps the spacing that LayoutStyle supplies and the linkSize call on the name and ID fields. The GroupLayout object is still created and set on the panel where it is now, so that call needs no change.

The rows fall into three kinds, and the methods follow them. Text rows sit on a baseline and use the field's own preferred height. Combo rows also sit on a baseline, but may shrink to a width of 0 and can have a set height. Lookup rows align at the top in a group that does not resize, with the field fixed at 27 and the label allowed to fill the height. Naming the kinds puts each rule in one place instead of leaving it to be copied from a neighbouring row.

Take the nature row. Today natureField has a horizontal entry with minimum 0, default preferred width and maximum Short.MAX_VALUE, and a vertical entry fixed at 26 beside jLabel7. After the change, addComboRow(jLabel7, natureField, 26) yields the same four facts. For the head account row, addLookupRow(jLabel8, headAccountField, 452) yields preferred width 452 and height 27, as now; the sub account row passes DEFAULT_SIZE for its width because that is what it uses today.

One difference in the horizontal text needs a check. accountNameField and natureField are added with TRAILING alignment, while the other fields take the column's LEADING default. Alignment only shows when a component is narrower than its column. The combo has Short.MAX_VALUE as its maximum, and a text field's own maximum width is effectively unbounded, so both always fill the column. All fields can therefore use the default without moving anything on screen.

Gaps need the same care. The present sequence opens with a container gap, puts a RELATED gap between consecutive rows and closes with a container gap. FormRows keeps a flag so that the first row gets the container gap and every later one gets the RELATED gap, and install adds the closing one. With seven rows that gives six RELATED gaps, the number in the current expression, and calling install once after the last row completes both axes.

What does shift is the order in which the panel holds its children, because GroupLayout adds a component to its container when the component is first mentioned. Today all the labels come first and then the fields; afterwards the children follow the rows. Swing's default focus traversal goes by position on screen, so tabbing should be unaffected. AccountMaster creates the panel through the constructor without arguments, which stays as it is. Whether anything indexes the panel's children directly still has to be checked, though it is unlikely.

A test should build the panel, set an account, change the name and status, and confirm that the same account object carries the new values; it should also set an account with a null status and expect no selection. For the layout, it should size the panel, lay it out and compare the bounds of each field before and after the restructuring at a narrow and a wide width. The fixed heights of 28 and 26 for the two combos and 27 for the lookups are the values most easily swapped by mistake, so those deserve explicit checks.

@@ -100,6 +100,26 @@
         // A non-Account argument fails this cast with a ClassCastException, while null passes the
         // cast.
         entityContainer.setAccount((Account) entity);
+    }
+        
+    /**
+     * Binds one property of the held account to one property of a field, in both directions, and
+     * adds the binding to the group. Nothing is active until bind is called on the group, so the
+     * caller can still set replacement values or a converter on the returned binding.
+     *
+     * @param accountProperty name of the account property to show and edit
+     * @param field component that shows the value
+     * @param fieldProperty name of the field's property that holds the value
+     * @param bindingName name of the binding, or null to leave it unnamed
+     * @return the new binding, already in the group
+     */
+    private Binding bindToAccount(String accountProperty, Component field, String fieldProperty, String bindingName) {
+        
+        // READ_WRITE means changes in the field are written back to the account as well as read
+        // from it.
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account." + accountProperty + "}"), field, BeanProperty.create(fieldProperty), bindingName);
+        bindingGroup.addBinding(binding);
+        return binding;
     }
         
     private void initComponents() {
@@ -128,14 +148,11 @@
         accountNoField.setEnabled(false);
         accountNoField.setName("accountNoField"); // NOI18N
 
-        // READ_WRITE means changes in the text field are written back to accountID as well as read
-        // from it.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountID}"), accountNoField, BeanProperty.create("text"), "userCodeFieldText");
+        Binding binding = bindToAccount("accountID", accountNoField, "text", "userCodeFieldText");
         // Shows empty text when the ID is null, or when no account is set and the path cannot be
         // read.
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
 
         jLabel6.setText("Status :");
         jLabel6.setName("jLabel6"); // NOI18N
@@ -153,8 +170,7 @@
         accountNameField.setEnabled(false);
         accountNameField.setName("accountNameField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountName}"), accountNameField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        bindToAccount("accountName", accountNameField, "text", null);
 
         jLabel3.setText("Financial Report:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -163,8 +179,7 @@
         accountTypeField.setModel(new DefaultComboBoxModel<>(new String[] { "BS", "IS" }));
         accountTypeField.setEnabled(false);
         accountTypeField.setName("accountTypeField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.accountType}"), accountTypeField, BeanProperty.create("selectedItem"));
-        bindingGroup.addBinding(binding);
+        bindToAccount("accountType", accountTypeField, "selectedItem", null);
 
         // The same converter class supplies both the list items and, at the binding below, the
         // conversion between stored status and shown item, so the two stay consistent.
@@ -172,20 +187,18 @@
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
+        binding = bindToAccount("status", statusField, "selectedItem", "statusFieldSelectedItem");
         // A null status, or no account, leaves the combo with no selection.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(new MasterStatusConverter());
-        bindingGroup.addBinding(binding);
 
         // Nature can only be set to DR or CR through this field.
         natureField.setModel(new DefaultComboBoxModel<>(new String[] { "DR", "CR" }));
         natureField.setEnabled(false);
         natureField.setName("natureField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.nature}"), natureField, BeanProperty.create("selectedItem"));
-        bindingGroup.addBinding(binding);
+        bindToAccount("nature", natureField, "selectedItem", null);
 
         jLabel8.setText("Account Type:");
         jLabel8.setName("jLabel8"); // NOI18N
@@ -196,8 +209,7 @@
         headAccountField.setFilter("");
         headAccountField.setLookupType(BaseLookup.LookupType.Headaccount);
         headAccountField.setName("headAccountField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.headAccountID}"), headAccountField, BeanProperty.create("entity"));
-        bindingGroup.addBinding(binding);
+        bindToAccount("headAccountID", headAccountField, "entity", null);
 
         subAccountField.setEnabled(false);
         // Set up the same way as the head account lookup, but with the Subaccount type and bound
@@ -205,8 +217,7 @@
         subAccountField.setFilter("");
         subAccountField.setLookupType(BaseLookup.LookupType.Subaccount);
         subAccountField.setName("subAccountField"); // NOI18N
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${account.subaccountID}"), subAccountField, BeanProperty.create("entity"));
-        bindingGroup.addBinding(binding);
+        bindToAccount("subaccountID", subAccountField, "entity", null);
 
         jLabel9.setText("Sub Account Type:");
         jLabel9.setName("jLabel9"); // NOI18N
@@ -215,64 +226,16 @@
         // that stretches with the panel width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jLabel1)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3)
-                    .addComponent(jLabel6)
-                    .addComponent(jLabel8)
-                    .addComponent(jLabel9)
-                    .addComponent(jLabel7))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(subAccountField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(accountNameField, GroupLayout.Alignment.TRAILING)
-                    .addComponent(accountNoField)
-                    .addComponent(accountTypeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(natureField, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(headAccountField, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Rows run ID, name, financial report, nature, head account, sub account, status; the two
-        // lookup rows align on their top edges at a fixed height of 27 instead of on baselines.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(accountNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel1))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(accountNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(accountTypeField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel3))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                	.addComponent(natureField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
-                	.addComponent(jLabel7))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(headAccountField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel8, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(subAccountField, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel6))
-                .addContainerGap())
-        );
+        // The order of these calls is the order of the rows on screen.
+        FormRows form = new FormRows(layout);
+        form.addTextRow(jLabel1, accountNoField);
+        form.addTextRow(jLabel2, accountNameField);
+        form.addComboRow(jLabel3, accountTypeField, 28);
+        form.addComboRow(jLabel7, natureField, 26);
+        form.addLookupRow(jLabel8, headAccountField, 452);
+        form.addLookupRow(jLabel9, subAccountField, GroupLayout.DEFAULT_SIZE);
+        form.addComboRow(jLabel6, statusField, GroupLayout.DEFAULT_SIZE);
+        form.install();
 
         // Keeps the name and ID fields the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {accountNameField, accountNoField});
@@ -280,4 +243,82 @@
         // current account's values into the fields.
         bindingGroup.bind();
     }
+
+    /**
+     * Collects the rows of the form from top to bottom and feeds both axes of the GroupLayout
+     * from them, so that each row is described only once. install must be called once, after the
+     * last row.
+     */
+    private static class FormRows {
+
+        /** Fixed height of the rows that hold a lookup. */
+        private static final int LOOKUP_HEIGHT = 27;
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup labelColumn;
+        private final GroupLayout.ParallelGroup fieldColumn;
+        private final GroupLayout.SequentialGroup rows;
+        private boolean empty = true;
+
+        FormRows(GroupLayout layout) {
+            this.layout = layout;
+            labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+            fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            rows = layout.createSequentialGroup();
+        }
+
+        void addTextRow(JLabel label, JTextField field) {
+            fieldColumn.addComponent(field);
+            addRow(label, createBaselineRow(label, field, GroupLayout.DEFAULT_SIZE));
+        }
+
+        /** The minimum width of 0 lets a combo shrink below its longest item. */
+        void addComboRow(JLabel label, JComboBox field, int height) {
+            fieldColumn.addComponent(field, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            addRow(label, createBaselineRow(label, field, height));
+        }
+
+        /** Lookup rows align on their top edges instead of on baselines. */
+        void addLookupRow(JLabel label, BaseLookup field, int preferredWidth) {
+            fieldColumn.addComponent(field, GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE);
+            addRow(label, layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, LOOKUP_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addComponent(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        }
+
+        private GroupLayout.Group createBaselineRow(JLabel label, Component field, int height) {
+            return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field, GroupLayout.PREFERRED_SIZE, height, GroupLayout.PREFERRED_SIZE);
+        }
+
+        private void addRow(JLabel label, GroupLayout.Group row) {
+            labelColumn.addComponent(label);
+            // The first row keeps its distance from the panel edge, later ones from the row above.
+            if (empty) {
+                rows.addContainerGap();
+                empty = false;
+            } else {
+                rows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            rows.addGroup(row);
+        }
+
+        void install() {
+            rows.addContainerGap();
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addGroup(labelColumn)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(fieldColumn)
+                    .addContainerGap())
+            );
+            layout.setVerticalGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(rows)
+            );
+        }
+    }
 }
